`ToolBar` crashes while it is being composed unless `LocalContext` is itself an `Activity`. A themed or otherwise wrapped context with an `Activity` underneath is enough to bring the screen down, and so is a preview host that has no `Activity` at all.

The bar should display in all of these situations. Where an `Activity` can be reached from the context, the back arrow must go back through it, as it does today. Where there is none, the arrow should stay visible but be disabled. `ToolBar` should also get a preview like the other composables, and callers should not have to change anything.

`ToolBar` reads `LocalContext.current` and immediately evaluates `context as Activity`. That is an unchecked assumption about the host: the composition local only promises a `Context`. The cast sits in the body of the composable, not in the click handler, so a wrong guess fails as soon as the bar is composed, before anyone touches the arrow. A screen that never needs to go back still dies with a `ClassCastException`.

The most ordinary way to break the assumption is a `ContextWrapper`. Android uses wrappers to apply a theme or a configuration, and a dialog typically runs on one too. In those cases the `Activity` does exist, one or more `baseContext` steps below the value that the local returns. The information that the back arrow needs is therefore available, and the present code just does not look for it.

I want a small private extension, `Context.findActivity()`, that follows the wrappers until it meets an `Activity` and otherwise returns null. The order of the checks matters, because an `Activity` is itself a `ContextWrapper`. If the loop unwrapped first, it would step past the very object it is searching for. A loop over a nullable local also copes with a wrapper whose `baseContext` has not been attached yet, since null ends the loop. The search is a few type checks on a short chain, so I see no reason to remember its result, and the composable stays free of state.

The simplest alternative is `context as? Activity`. It stops the crash, but under a themed wrapper it gives null and leaves a back arrow that does nothing even though an `Activity` is reachable. Another option is an `onBack` parameter supplied by the caller. That would be a reasonable design for a new component, but a default for it would still need the same lookup, and it widens the signature for a problem that lies entirely inside `ToolBar`. I keep the signature as it is.

There remains the case with no `Activity` anywhere, where the arrow has nothing to act on. Leaving it enabled would give the user a button that silently ignores taps. Dropping the icon would change the layout of the bar and make a preview misleading. Passing `enabled = activity != null` to `IconButton` keeps the arrow in place and shows it as disabled. The handler then uses a safe call, mainly because the type is now nullable.

Take a `ContextThemeWrapper` whose `baseContext` is an `Activity`. Under the present lines the cast throws and nothing is drawn. Under the new lines the first pass sees a wrapper that is not an `Activity`, the second pass returns the `Activity`, and a tap calls `onBackPressed()` on it. Now take the application context: the present cast throws again, whereas the new search unwraps the `Application`, reaches a base that is not a `ContextWrapper`, and returns null, so the bar appears with its arrow disabled. When the local is directly an `Activity`, the first pass returns that same object, and the arrow behaves exactly as before.

Two comments have to follow the code. The one above the cast warns that any other `Context` throws, which stops being true. The header says that the previews render the first two composables, so it needs updating once `ToolBar` has a preview as well. That preview is worth adding because a host without an `Activity` is precisely what the cast ruled out. It also gives a quick visual check of the disabled arrow.

A test should provide `LocalContext` explicitly and pin down three cases. With an `Activity`, and with two nested wrappers around one, a click on the arrow must reach `onBackPressed()` once. With the application context, `ToolBar` must compose, show its title and report the arrow as not enabled. The nested case deserves its own check, because an implementation that unwraps only a single level would pass with one wrapper.

@@ -1,13 +1,16 @@
 /*
  * Compose building blocks: a filled primary-colored text button, a flat full-width menu row with a
  * leading icon, title and trailing arrow, and a flat top app bar whose back arrow finishes
- * navigation through the hosting Activity. Every click or action is a lambda from the caller, and
- * none of these functions holds state. The preview functions render the first two with empty click
- * handlers.
+ * navigation through the hosting Activity. The Activity is looked up behind any context wrappers,
+ * and the arrow is disabled when there is none. Every other click or action is a lambda from the
+ * caller, and none of these functions holds state. The preview functions render all three, the
+ * buttons with empty click handlers.
  */
 package com.welvovel.weskit.ui.common.button
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -123,17 +126,19 @@
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
     val context = LocalContext.current
-    // LocalContext must itself be an Activity here. Any other Context, such as a wrapper, makes
-    // this cast throw when ToolBar is composed.
-    val activity = context as Activity
+    // LocalContext may be an Activity or a wrapper around one, such as a themed context. It may
+    // also have no Activity behind it, as in a preview, and then this is null.
+    val activity = context.findActivity()
     TopAppBar(title = {
         title?.let {
             // A null title leaves the title slot empty. A long title is cut to one line.
             Text(text = title, maxLines = 1)
         }
     }, modifier = modifier, navigationIcon = {
-        IconButton(onClick = {
-            activity.onBackPressed()
+        // Without an Activity there is nothing to go back through, so the arrow keeps its place
+        // but cannot be clicked.
+        IconButton(enabled = activity != null, onClick = {
+            activity?.onBackPressed()
         }) {
             Icon(
                 imageVector = Icons.Default.ArrowBack,
@@ -142,3 +147,23 @@
         }
     }, actions = actions, backgroundColor = backgroundColor, elevation = 0.dp)
 }
+
+// Follows the chain of ContextWrappers from this Context to the Activity behind it. Returns null
+// when there is no Activity in the chain, for example for the application context.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+@Preview
+@Composable
+fun ToolBarPreview() {
+    ToolBar(title = "消息中心")
+}
